When the app opens a results database with an older schema version, every stored benchmark result is thrown away, even though most of the old data would fit the current table unchanged. Users lose their local history just because the schema moved on.

An upgrade should keep the stored results, under the same ids, with columns the old table never had left empty where that is allowed. A row that cannot satisfy the current table may be skipped. If the old table lacks something every result must have, starting empty as today is fine. The log should say which outcome applies. The current schema and version stay as they are.

At the moment onUpgrade logs a warning that all old data will be destroyed, drops the results table and calls onCreate. It never looks at what the old table holds. The comment on DATABASE_VERSION says the same thing: raising the number wipes the table. The loss is therefore not a side effect of some incompatible change. It happens on every upgrade, even one that only adds an optional column.

These rows are measurements taken on the device, and I see no sign in this code that they could be fetched again from elsewhere. That makes dropping them a poor default. The table definition also suggests how little usually stands in the way: json and androidversion are nullable, so a row without them is still a legal row. Only scores, result_path, date, default_settings, benchmark_test and test_version are declared not null, apart from the key.

The usual alternative is a chain of steps per version, each running ALTER TABLE ADD COLUMN. That needs exact knowledge of what version 1 looked like, and nothing here records it. Guessing would be worse than wiping, since a wrong ADD COLUMN throws while the database is being opened. I would rather ask the database itself. PRAGMA table_info gives the column names of the table that is really there, and the upgrade can work from the overlap with allColumns. The same code then serves later versions as well.

So the old table is renamed to results_old, onCreate builds the current one, the shared columns are copied with one INSERT from a SELECT, and the renamed table is dropped. Both column lists in that statement come from the same joined string, so the physical order in the old table does not matter. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table, and no results_old should be left behind to collide with a later upgrade.

The harder case is an old table that lacks one of the not null columns. I could invent a fallback, but an empty benchmark_test or a made-up test_version would be a false record, and the code that turns rows back into results would probably fail on it. In that case I keep the present behaviour: warn, drop, create. The check covers a missing table too, because table_info then returns no rows, the required columns are absent, and DROP TABLE IF EXISTS is harmless. The price is a second list of required columns beside the create statement, so the version comment has to remind whoever adds a not null column to extend it.

An old column may also exist but have been declared without not null, so single rows could hold a null that the new table refuses. A plain INSERT would abort the entire upgrade over one such row, and the database could then not be opened at all. INSERT OR IGNORE skips just that row and keeps the others, which is the better trade.

Take a version 1 table that has every current column except json and holds rows with ids 3 and 7. Today the upgrade leaves an empty table. With the change both rows are there, still as 3 and 7, with json null. Keeping the ids matters because DatabaseImpl deletes results by id. If the same table lacked test_version instead, the result would be empty both before and after.

One small consequence concerns autoincrement. The new table's counter follows the largest copied id, so after 7 the next insert gets 8, even if an id 9 had once existed and been deleted. Today the counter starts over entirely after an upgrade, so this is no step back. The thing I still have to check is that the reader of the json field copes with null. The column allows it already, so it probably does, but carried-over rows would make it more common.

DATABASE_VERSION stays at 2 and the create statement is untouched, so devices already on the current version see no difference. A test should build an old database by hand and open it through the helper. It should pin down four cases: a missing nullable column keeps rows and ids, a missing required column gives an empty but usable table, a row with a null in a required column is skipped while its neighbours survive, and results_old is gone afterwards. The file's opening comment and the version comment both describe the wipe, so they have to change along with the log text.

@@ -1,18 +1,25 @@
 /*
  * Defines the results table and its column names, and lets Android's SQLiteOpenHelper create or
  * rebuild that table in the file fm_local_results.db. The helper creates the table on first open.
- * When the stored schema version is older than DATABASE_VERSION, it drops and recreates the table,
- * so existing rows do not survive an upgrade. ResultsDataSource relies on the column order in
+ * When the stored schema version is older than DATABASE_VERSION, it recreates the table and copies
+ * the stored rows over; they are lost only if the old table lacks a column that every row must
+ * have. ResultsDataSource relies on the column order in
  * allColumns when it reads cursor fields by index.
  */
 package com.nornetec.flamenco.controller.results.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResultsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -39,7 +46,8 @@
 
 	private static final String DATABASE_NAME = "fm_local_results.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which wipes the table.
+	 * Raising this number makes the next open call onUpgrade, which rebuilds the table and keeps the
+	 * rows that still fit. A new "not null" column must also be listed in REQUIRED_COLUMNS.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -47,6 +55,15 @@
 	private static final String DATABASE_CREATE = "create table " + TABLE_RESULTS + "( " + COLUMN_ID + " integer primary key autoincrement," + COLUMN_SCORES + " text not null,"
 			+ COLUMN_RESULT_FILE_PATH + " text not null," + COLUMN_ANDROID_VERSION + " varchar(15)," + COLUMN_DATE + " long not null," + COLUMN_DEFAULT_SETTINGS
 			+ " integer not null," + COLUMN_BENCHMARK_TEST + " varchar(25) not null," + COLUMN_TEST_VERSION + " varchar(15) not null," + COLUMN_JSON + " text)";
+
+	// Name the old table carries while its rows are copied during an upgrade
+	private static final String TABLE_RESULTS_OLD = "results_old";
+
+	/**
+	 * The "not null" columns of DATABASE_CREATE; rows of an old table without them cannot be kept.
+	 */
+	private static final String REQUIRED_COLUMNS[] = { COLUMN_SCORES, COLUMN_RESULT_FILE_PATH, COLUMN_DATE, COLUMN_DEFAULT_SETTINGS, COLUMN_BENCHMARK_TEST,
+			COLUMN_TEST_VERSION };
 
 	/**
 	 * Projection used by queries; its positions are the cursor indexes read by cursorToResult, so
@@ -73,8 +90,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		logger.warn("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
+		List<String> oldColumns = readColumnNames(db, TABLE_RESULTS);
+		if (!oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+			logger.warn("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
+			onCreate(db);
+			return;
+		}
+
+		logger.info("Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the stored results");
+		db.execSQL("ALTER TABLE " + TABLE_RESULTS + " RENAME TO " + TABLE_RESULTS_OLD);
 		onCreate(db);
+		copyOldRows(db, oldColumns);
+		db.execSQL("DROP TABLE " + TABLE_RESULTS_OLD);
+	}
+
+	/**
+	 * Copies the columns both tables have; a row with a null in a required column is skipped.
+	 */
+	private void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> sharedColumns = new ArrayList<String>(Arrays.asList(allColumns));
+		sharedColumns.retainAll(oldColumns);
+		String columns = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_RESULTS + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_RESULTS_OLD);
+	}
+
+	/**
+	 * Returns an empty list if the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
